When an address save does not go through, this class gives calling code very little to work with. The saved flag may be true, false or absent, and using it directly in a condition throws a bare NullPointerException when it is absent. The error code arrives as a nullable number with no words around it. Callers should be able to tell a confirmed save, a refused save and an unreported result apart safely, get a readable explanation of a failure, and stop with an exception carrying that explanation. Existing accessors and the JSON mapping must stay unchanged.

The result of an address save is held in two nullable values: saved, mapped to the key Saved, and errorCode, mapped to ErrorCode. The getters hand both out raw. Nothing near them says how the two relate, so each piece of calling code has to work out for itself what counts as success and what to say when there is none.

The sharpest edge is getSaved. Its own comment already warns that the Boolean is null when the key is absent and that unboxing it in a condition would throw. A warning is the weakest form of error handling: the obvious way to write the check is still the wrong one, and the resulting NullPointerException says nothing about addresses, saves or error codes.

The cause is that a Boolean here carries three answers while conditions in Java only take two. True means the save is confirmed, false means it is refused, and null means no result is reported. The last two are both failures to confirm, but they call for different reactions. After a refusal it makes sense to show the error; after silence the caller may first want to find out whether the address went through.

I therefore want two plain boolean questions beside getSaved. isSaveConfirmed compares with Boolean.TRUE and isSaveRejected compares with Boolean.FALSE, both through equals, so neither unboxes anything. When the flag is null both answer false, and that pair of answers is how the unreported case shows itself. An enum with three constants would also work, but it is more surface than two short methods need.

Changing getSaved to return false for a missing key is tempting and wrong. It would merge a refusal with silence, and it would change what present callers receive. The same goes for giving the field a default of false. The getter keeps returning exactly the stored reference, and its comment gains a pointer to the safe questions.

The error code needs more restraint. It is easy to assume that zero means no error, but nothing in these lines says so, and I do not want to build a guess about the service into the class. So the saved flag alone decides the outcome, and the code is only quoted as detail. If the meaning of individual codes is known elsewhere, translating them probably belongs there too.

That rule settles the contradictory case as well. With saved true and errorCode 17, isSaveConfirmed answers true and there is no problem to describe, while getErrorCode still returns 17 for anyone who cares. Treating every non-null code as a failure would be risky, because a service may well send a zero along with a successful save.

For the explanation I want one method, describeSaveProblem, that returns null once the save is confirmed and a sentence otherwise. It opens with the outcome, then gives the error code or says that none was given, then adds a reference in brackets. Returning null fits a class whose getters already use null for nothing to report, and the comment on the method says so.

The reference is built from the application id and the unique transaction id, since those let somebody trace a particular attempt. I leave the session id and the client number out, because this text may end up on a screen or in a log and neither is needed to follow up a failed save. A part that is null, or a transaction id that is blank, is skipped, and with neither part present there are no empty brackets.

Some callers will prefer to stop instead of branching, so requireSaved throws an IllegalStateException whose message is that same sentence. An unchecked exception from the standard library is enough: the object itself is still at hand if the caller wants the code or the flag. A dedicated exception type would duplicate what the getters already offer.

Take an instance with saved false, errorCode 17, applicationId 42 and uniqueTransactionID T-9. Today a caller gets false from getSaved and 17 from getErrorCode and must compose the rest. With the new methods isSaveRejected is true, and describeSaveProblem gives "The client address was not saved: error code 17 (application 42, transaction T-9)". requireSaved throws with that text.

Now take an empty instance in which only applicationId is set, to 42. Today a condition written directly on getSaved throws a NullPointerException. With the new methods both questions answer false, and the description reads "It is not known whether the client address was saved: no error code was given (application 42)". That is honest about the silence instead of claiming a refusal.

One misuse deserves a comment. A profile details response also holds an object of this class, through its setClientAddress, and an address that is merely read probably carries no save result. Calling requireSaved on such an object would throw, so the method must not run by itself from a setter or a constructor, and its comment says it is meant for the reply to a save. No existing call starts failing, because nothing invokes it automatically.

The JSON side is untouched: the new members are methods, Gson works from the fields, and the keys stay as they are. Tests should pin the three flag states against both questions, the exact sentences for a refused and an unreported save, the null description for a confirmed save even when a code is present, a blank transaction id being skipped, and requireSaved throwing with the same text that describeSaveProblem returns. A further check that getSaved still returns null for a missing key would protect current callers.

@@ -4,6 +4,10 @@
  * to the keys in each @SerializedName. Every field is a reference type, so any value the JSON
  * lacks stays null. Instances can be built empty and filled by setters, or built in one call with
  * the full constructor.
+ *
+ * The saved flag alone decides whether a save went through; the error code only adds detail. The
+ * flag has three states (true, false, absent), and the save methods below tell them apart without
+ * unboxing and put a failure into words.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -46,9 +50,15 @@
     @SerializedName("OperationType")
     private String operationType;
 
+    /**
+     * Quoted in failure messages as it stands; no value is taken here to mean success.
+     */
     @SerializedName("ErrorCode")
     private Integer errorCode;
 
+    /**
+     * True for a confirmed save, false for a refused one, null when no result was reported.
+     */
     @SerializedName("Saved")
     private Boolean saved;
 
@@ -82,6 +92,10 @@
         return decisionRequestIdentifier;
     }
 
+    /**
+     * Returns null when no code was given. A code does not by itself mean that the save failed;
+     * ask isSaveConfirmed for that.
+     */
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -96,18 +110,58 @@
 
     /**
      * Returns a Boolean that is null when the key was absent, so unboxing it directly in a
-     * condition would throw.
+     * condition would throw. Use isSaveConfirmed or isSaveRejected in conditions instead.
      */
     public Boolean getSaved() {
         return saved;
     }
 
+    /**
+     * True only when the saved flag is present and true, whatever the error code says.
+     */
+    public boolean isSaveConfirmed() {
+        return Boolean.TRUE.equals(saved);
+    }
+
+    /**
+     * True only when the saved flag is present and false. When this and isSaveConfirmed are both
+     * false, no save result was reported.
+     */
+    public boolean isSaveRejected() {
+        return Boolean.FALSE.equals(saved);
+    }
+
     public String getSessionID() {
         return sessionID;
     }
 
     public String getUniqueTransactionID() {
         return uniqueTransactionID;
+    }
+
+    /**
+     * Explains why the save is not confirmed, with the error code and the application and
+     * transaction it belongs to where those are known. Returns null when the save is confirmed.
+     */
+    public String describeSaveProblem() {
+        if (isSaveConfirmed()) {
+            return null;
+        }
+        String outcome = isSaveRejected()
+                ? "The client address was not saved"
+                : "It is not known whether the client address was saved";
+        return outcome + ": " + describeErrorCode() + describeReference();
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the text of describeSaveProblem unless the save is
+     * confirmed. Meant for the reply to a save: an address that was merely read may carry no save
+     * result, and would be reported as a failure here.
+     */
+    public void requireSaved() {
+        if (!isSaveConfirmed()) {
+            throw new IllegalStateException(describeSaveProblem());
+        }
     }
 
     public void setActionType(Integer actionType) {
@@ -173,4 +227,32 @@
         this.saved = saved;
         this.applicationId = applicationId;
     }
+
+    private String describeErrorCode() {
+        if (errorCode == null) {
+            return "no error code was given";
+        }
+        return "error code " + errorCode;
+    }
+
+    /**
+     * Builds the bracketed reference that ends a failure message, or an empty string when neither
+     * the application nor the transaction is known.
+     */
+    private String describeReference() {
+        StringBuilder reference = new StringBuilder();
+        if (applicationId != null) {
+            reference.append("application ").append(applicationId);
+        }
+        if (uniqueTransactionID != null && !uniqueTransactionID.trim().isEmpty()) {
+            if (reference.length() > 0) {
+                reference.append(", ");
+            }
+            reference.append("transaction ").append(uniqueTransactionID.trim());
+        }
+        if (reference.length() == 0) {
+            return "";
+        }
+        return " (" + reference + ")";
+    }
 }
